The reset handler for the feature filter panel repeats the same reset logic five times, once each for type, classify, area, year and language. Each copy has its own guard, loop, first-item selection, redraw and scroll. Any fix or tweak to how a section is reset has to be made five times, and the copies can drift apart. The label text is also written as a literal in two places that must always agree. Rework the handler so every section is reset the same way from one place. What the user sees, the reset query and the reload must stay exactly as they are.

The click handler resets five label sections. Each section is a block of the same shape: check that the adapter is non-null, that its `data` list is non-null and that `size() > 0`. Then loop over the indices calling `getItem(i).setEditState(0)`, call `getItem(0).setEditState(1)`, call `notifyDataSetChanged()`, and scroll a RecyclerView to position 0. The blocks differ only in which adapter they touch and which RecyclerView they scroll. Type, classify and area use `fragment.typeRecycler`, `fragment.classifyRecycler` and `fragment.areaRecycler`. Year and language use the `yearRecycler` and `languageRecycler` given to the constructor. After the five blocks come the sort tab highlight, the label text, the query fields and `loadVideos()`.

The duplication is the real weakness. The logic of a section reset is about eight lines, and it appears five times. If a sixth label list is added, or if a section should ever be redrawn differently, every copy must be found and changed the same way. The explanatory comments on the reset steps sit only on the first copy, so the later copies depend on the reader finding it. There is a second, smaller coupling. The early return compares the label against the literal "筛选", and the end of the method writes that same literal. That comparison only works while the two strings match character for character.

My plan is a private static routine in this listener. It takes the adapter, its label list and the RecyclerView to scroll, and does the whole section reset. The five blocks then become five short calls. Each call states which adapter and which RecyclerView belong to that section, so the year and language difference stays plain to see. The label literal moves into a single private constant. Both the early-return check and the `setText` call use that constant.

I considered letting the routine take only the list and the RecyclerView and reach the adapter through `recycler.getAdapter()`. I rejected it. For year and language the code scrolls RecyclerViews passed in from outside. Nothing in these lines promises that each of those RecyclerViews holds the exact adapter whose data is being reset. Passing the adapter in explicitly keeps the current pairing of adapter and RecyclerView as it is, with no new assumption. I also considered writing one loop over an array of sections. With only five entries, and with two kinds of RecyclerView source, five explicit calls read more clearly.

The routine's adapter parameter is `RecyclerView.Adapter<?>`, so the routine needs the five adapter fields to be RecyclerView adapters. They are probably subclasses of a common base adapter built on `RecyclerView.Adapter`. Every block already calls `notifyDataSetChanged()` on them, and the suppressed lint id "NotifyDataSetChanged" is the one RecyclerView adapters raise. That still has to be checked when compiling. The label list parameter is `List<HomeLabelData>`, which the blocks already assign `data` to, so that side is safe.

Inside the routine I iterate over the list directly instead of calling `getItem(i)`. The old loops run `i` from 0 to `data.size() - 1` and read `getItem(i)`. In the usual base adapter, `getItem(i)` returns `data.get(i)` for an index in range. So walking the list sets the same objects to 0, and `labels.get(0)` is the same first item. That equivalence is probably true of this adapter family, and it should be confirmed against its `getItem`.

The null handling has to stay exactly as it is. Today a null adapter means the `.data` access is never reached, thanks to short-circuiting. If the call site passed `fragment.typeAdapter.data` as an argument without a check, a null adapter would throw before the routine even ran. So each call site keeps `if (fragment.xAdapter != null)`. The routine then returns early when the list is null or `isEmpty()`, which matches `data != null && data.size() > 0`. A section with no data is skipped without a redraw or a scroll, as now. The query field for that section is still cleared further down, as now.

Order matters in three ways, and each one is preserved. Within a section, items are reset before the redraw, and the redraw comes before the scroll. Across sections, the calls run in the same order: type, classify, area, year, language. All five section resets still happen before `highlightSortTab(0)`, the label text, the query fields and `loadVideos()`. The existing comments about the sort tab and label coming before the query fields, and the reload coming last, therefore stay true.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onClick` to the new routine. That is now where `notifyDataSetChanged()` is called, and `onClick` no longer calls it. The comment explaining why every row is redrawn moves with it. The comment about item 0 being the only item with state 1 also moves there. So does the guard comment about item 0 being written unconditionally. The `SuppressLint` import stays in use. No new imports are needed, because `RecyclerView`, `List` and `HomeLabelData` are all imported already. The class header comment still describes the behaviour correctly. I add a sentence to it saying that all sections share one reset routine.

Here is one example. Say the classify list holds four items with edit states 0, 1, 0, 1, and the label currently reads something other than "筛选". Under the present lines, the classify block sets all four to 0, sets item 0 to 1 (giving 1, 0, 0, 0), redraws and scrolls `classifyRecycler` to 0. Under the new lines, the call for classify passes `fragment.classifyAdapter`, its `data` and `fragment.classifyRecycler`. The routine leaves the states at 1, 0, 0, 0 and performs the same redraw and scroll. After that, both versions set `classifyId` to 0 and reload.

Here is a second example. Say the year adapter exists but its `data` is an empty list, and the language adapter is null. Today the year block fails `size() > 0` and the language block fails the null check, so neither redraws or scrolls. Afterwards `year` becomes "" and `languageId` becomes 0. With the new lines, the year call reaches the routine, which returns at `isEmpty()`. The language call is skipped by its null check. The query fields end up the same, with no exception in either version. If the label already reads "筛选", both versions return at the top before touching anything, because the constant holds that same text.

Nothing a caller relies on changes. The constructor signature, the fields passed in from the fragment, and the `View.OnClickListener` contract all stay as they are. So `filterView.setOnClickListener(new FeatureFilterResetClickListener(this, yearRecycler, languageRecycler))` keeps compiling and behaving identically. The routine and the constant are private to this listener.

A test should cover several things. Arrange a list of several labels with mixed states, perform the click, and check that item 0 alone ends at state 1. Check that each non-empty section's adapter gets one full redraw and that the RecyclerView paired with it scrolls to 0. For year and language that must be the constructor's RecyclerViews. A case with a null adapter and a case with an empty list should both complete without exception and without a redraw for that section, while still zeroing its query field. A click while the label already reads "筛选" should leave every state, field and adapter untouched and must not reload.

@@ -4,7 +4,8 @@
  * item set to 1, a full redraw and a scroll to the top. Afterwards the method highlights sort tab
  * 0, restores the label text, sets every query field back to its default with page 1, and reloads
  * videos. Year and language scroll through the RecyclerViews passed in; the other three use the
- * fragment's own recycler fields.
+ * fragment's own recycler fields. All five sections go through one shared reset routine, so a
+ * change to how a section is reset is made in a single place.
  */
 package app.feature.callbacks;
 
@@ -24,13 +25,16 @@
     private final RecyclerView yearRecycler;
     private final RecyclerView languageRecycler;
 
+    // Text the filter label shows when no filter is applied; it doubles as the "already reset"
+    // marker checked at the start of onClick.
+    private static final String FILTER_LABEL = "筛选";
+
     public FeatureFilterResetClickListener(FeatureFilterFragment fragment, RecyclerView yearRecycler, RecyclerView languageRecycler) {
         this.fragment = fragment;
         this.yearRecycler = yearRecycler;
         this.languageRecycler = languageRecycler;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View v) {
         // The tap is dropped while the fragment's isOnClick check returns true.
@@ -39,73 +43,34 @@
         }
         // If the label already holds the text this method writes at the end, the panel is taken as
         // already reset and nothing is rebuilt or reloaded.
-        if(fragment.filterView.getText().equals("筛选")){
+        if(fragment.filterView.getText().equals(FILTER_LABEL)){
             return;
         }
 
-        // Each block needs a non-null adapter with non-empty data, because item 0 is written
-        // unconditionally inside it.
-        if(fragment.typeAdapter != null && fragment.typeAdapter.data != null && fragment.typeAdapter.data.size() > 0) {
-            List<HomeLabelData> types = fragment.typeAdapter.data;
-            for (int i = 0; i < types.size(); i++) {
-                fragment.typeAdapter.getItem(i).setEditState(0);
-            }
-            // Item 0 ends up as the only item with state 1; for example, four items end with
-            // states 1, 0, 0, 0.
-            fragment.typeAdapter.getItem(0).setEditState(1);
-            // All rows are redrawn because any item's state may have changed, which is why the
-            // lint warning is suppressed on the method.
-            fragment.typeAdapter.notifyDataSetChanged();
-            fragment.typeRecycler.scrollToPosition(0);
+        // Every section goes through the same reset. The adapter is checked here because its data
+        // is read in the argument list; the list itself is checked inside resetLabels.
+        if (fragment.typeAdapter != null) {
+            resetLabels(fragment.typeAdapter, fragment.typeAdapter.data, fragment.typeRecycler);
         }
-
-        if(fragment.classifyAdapter != null && fragment.classifyAdapter.data != null && fragment.classifyAdapter.data.size() > 0) {
-            List<HomeLabelData> classes= fragment.classifyAdapter.data;
-            for (int i = 0; i < classes.size(); i++) {
-                fragment.classifyAdapter.getItem(i).setEditState(0);
-            }
-            fragment.classifyAdapter.getItem(0).setEditState(1);
-            fragment.classifyAdapter.notifyDataSetChanged();
-            fragment.classifyRecycler.scrollToPosition(0);
+        if (fragment.classifyAdapter != null) {
+            resetLabels(fragment.classifyAdapter, fragment.classifyAdapter.data, fragment.classifyRecycler);
         }
-
-        if(fragment.areaAdapter != null && fragment.areaAdapter.data != null && fragment.areaAdapter.data.size() > 0) {
-            List<HomeLabelData> areas = fragment.areaAdapter.data;
-            for (int i = 0; i < areas.size(); i++) {
-                fragment.areaAdapter.getItem(i).setEditState(0);
-            }
-            fragment.areaAdapter.getItem(0).setEditState(1);
-            fragment.areaAdapter.notifyDataSetChanged();
-            fragment.areaRecycler.scrollToPosition(0);
+        if (fragment.areaAdapter != null) {
+            resetLabels(fragment.areaAdapter, fragment.areaAdapter.data, fragment.areaRecycler);
         }
-
-        if(fragment.yearAdapter != null && fragment.yearAdapter.data != null && fragment.yearAdapter.data.size() > 0) {
-            List<HomeLabelData> years = fragment.yearAdapter.data;
-            for (int i = 0; i < years.size(); i++) {
-                fragment.yearAdapter.getItem(i).setEditState(0);
-            }
-            fragment.yearAdapter.getItem(0).setEditState(1);
-            fragment.yearAdapter.notifyDataSetChanged();
-            // The year list, like the language list, is scrolled through the RecyclerView given to
-            // the constructor, not through a fragment field.
-            yearRecycler.scrollToPosition(0);
+        // The year list, like the language list, is scrolled through the RecyclerView given to
+        // the constructor, not through a fragment field.
+        if (fragment.yearAdapter != null) {
+            resetLabels(fragment.yearAdapter, fragment.yearAdapter.data, yearRecycler);
         }
-
-        if(fragment.languageAdapter != null && fragment.languageAdapter.data != null && fragment.languageAdapter.data.size() > 0) {
-
-            List<HomeLabelData> languages = fragment.languageAdapter.data;
-            for (int i = 0; i < languages.size(); i++) {
-                fragment.languageAdapter.getItem(i).setEditState(0);
-            }
-            fragment.languageAdapter.getItem(0).setEditState(1);
-            fragment.languageAdapter.notifyDataSetChanged();
-            languageRecycler.scrollToPosition(0);
+        if (fragment.languageAdapter != null) {
+            resetLabels(fragment.languageAdapter, fragment.languageAdapter.data, languageRecycler);
         }
 
         // The sort tab and label are restored before the query fields, so the visible state
         // already shows the defaults when the reload starts.
         fragment.highlightSortTab(0);
-        fragment.filterView.setText("筛选");
+        fragment.filterView.setText(FILTER_LABEL);
         //更改查询功能
         fragment.pageNum = 1;
         // Id filters return to 0, year to an empty string and sort type to 0, together with page 1
@@ -119,4 +84,24 @@
         // The reload comes last, so it runs with every cleared value.
         fragment.loadVideos();
     }
+
+    // Resets one label section: every item's edit state goes to 0 and item 0 to 1, then the whole
+    // list is redrawn and scrolled to the top. A missing or empty list is left alone, because
+    // item 0 is written unconditionally.
+    // All rows are redrawn because any item's state may have changed, which is why the lint
+    // warning is suppressed here.
+    @SuppressLint("NotifyDataSetChanged")
+    private static void resetLabels(RecyclerView.Adapter<?> adapter, List<HomeLabelData> labels, RecyclerView recycler) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (HomeLabelData label : labels) {
+            label.setEditState(0);
+        }
+        // Item 0 ends up as the only item with state 1; for example, four items end with
+        // states 1, 0, 0, 0.
+        labels.get(0).setEditState(1);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
 }
